Both reflective invoke functions, invokeAdapterMethod and invokeVendorAdapterMethod, return null when the call fails and also when the method runs and returns null, as a void method does. A caller therefore cannot tell a device that lacks the method from a call that worked.

Let callers of either function optionally be told that the call failed, together with the cause. For the vendor function, a null paramsType and a missing vendor class count as failures too. Return values and existing log messages stay as they are, and existing calls keep working unchanged.

Both functions use null for two different outcomes. In invokeAdapterMethod the catch block logs the message of the caught Throwable and evaluates to null, and the comment above getMethod already says that a void method gives the same result. In invokeVendorAdapterMethod, the assignment to invokeResult leaves it null when the method returns null, and the catch block leaves it null as well. The only trace of the difference is a log line, which code cannot act on.

This matters most for the void methods that an adapter can expose. After such a call, a caller that wants to fall back to another route, or tell the user that a setting did not take effect, has nothing to decide on. The cause is known inside the function and is dropped after logging.

I add an optional last parameter, onFailure, of type ((Throwable) -> Unit)?, with null as its default. The alternative is to return a wrapper such as Result, but that changes the return type. NfcInvokeMethodUtil keeps the plain return value in rtn, and NfcBusinessUtil declares its result as Any?, so both rely on the current shape. Throwing instead of returning null would break callers that count on these functions not to throw. With a callback, null keeps its present meaning for everyone who does not ask for more. I also put @JvmOverloads on both functions, so the five-argument signature still exists for any Java code or already compiled code that calls it.

The throwable is passed on exactly as it was caught. If the invoked method itself throws, reflection wraps that exception in InvocationTargetException, and I keep the wrapper on purpose. It lets the caller separate "the method ran and threw" from "the method could not be called", for example a NoSuchMethodException from getMethod. Unwrapping would blur that again, and a caller who wants the inner exception can read cause.

The vendor function has two failures that raise no exception today. A null paramsType returns early, so I report an IllegalArgumentException there and still return before any class loading. A missing vendor class leaves invokeMethod null, and the function skips the call silently. A new else branch records a ClassNotFoundException for that case. It cannot be confused with a missing method, because getMethod throws for that and the catch block takes over.

In the vendor function I store the cause in a local variable, failure, and call onFailure only after the try statement. If I called it inside the try, an exception thrown by the callback would be caught there, logged as an invocation failure and reported a second time. In invokeAdapterMethod the callback runs inside the catch block, which does not guard itself, so an exception from the callback reaches the caller there too. One oddity remains in the vendor function: its log message calls args.toJson(), and if that throws, the catch block treats the call as failed although the method has already run. The function returns null in that case today, so reporting a failure matches the result.

Take invokeAdapterMethod with methodName "noSuchMethod" and an empty paramsType. At present getMethod throws NoSuchMethodException, the message is logged and the caller gets null. With onFailure supplied, the caller still gets null, but the callback first receives that NoSuchMethodException. Now take invokeVendorAdapterMethod with paramsType null: today the result is null with no explanation, and afterwards it is null plus one IllegalArgumentException with the text "paramsType is null". A void method that succeeds gives null in both versions, and the callback stays silent.

Tests should pin down that a successful call returning null never triggers onFailure, and that each failure triggers it exactly once: a null paramsType, a missing vendor class, a missing method and a method that throws. The last case should check for InvocationTargetException with the original exception as its cause. It is also worth asserting that a five-argument call returns the same values as before, and that an exception thrown by the callback propagates without a second report.

@@ -4,7 +4,8 @@
  * BaseDexClassLoader is built over a jar under /system_ext/framework, cached in exNfcClassLoader,
  * and used instead. The vendor adapter instance comes from its static getVendorNfcAdapter method,
  * and the named method is then invoked on it. Lookup and invocation failures are logged and come
- * back as null rather than being thrown.
+ * back as null rather than being thrown. A caller that has to tell such a failure from a method
+ * that returned null can pass onFailure, which receives the cause.
  */
 package accesscard.nfc
 
@@ -95,22 +96,29 @@
      * @param methodName the methodName
      * @param paramsType the paramsType
      * @param args the args
+     * @param onFailure called with the caught throwable when lookup or invocation fails, and not
+     * called when the method ran and returned null. A throwable from the method itself arrives
+     * wrapped in InvocationTargetException.
      * @return Any
      */
+    @JvmOverloads
     fun invokeAdapterMethod(
         context: Context,
         adapter: NfcAdapter,
         methodName: String,
         paramsType: Array<Class<*>?>,
         args: Array<Any?>,
+        onFailure: ((Throwable) -> Unit)? = null,
     ): Any? {
         return try {
             // getMethod finds only public methods, including inherited ones. Any failure in lookup
-            // or invocation returns null, the same result a void method gives.
+            // or invocation returns null, the same result a void method gives. Only onFailure
+            // tells the two apart.
             val method = NfcAdapter::class.java.getMethod(methodName, *paramsType)
             method?.invoke(adapter, *args)
         } catch (th: Throwable) {
             AppLogger.info(logTag, "invokeNativeNfcAdapterMethod: $methodName, failed: ${th.message}")
+            onFailure?.invoke(th)
             null
         }
     }
@@ -122,20 +130,28 @@
      * @param methodName 方法名
      * @param paramsType 方法参数类型
      * @param args 方法参数
+     * @param onFailure 调用失败时的回调，参数为失败原因；paramsType为null或找不到厂商类也算失败。
+     * 方法正常执行并返回null时不回调；方法自身抛出的异常包装在InvocationTargetException中
      * @return result
      */
+    @JvmOverloads
     fun invokeVendorAdapterMethod(
         context: Context,
         adapter: NfcAdapter?,
         methodName: String,
         paramsType: Array<Class<*>>?,
         args: Array<Any?>,
+        onFailure: ((Throwable) -> Unit)? = null,
     ): Any? {
-        // A null paramsType returns null before any class loading takes place.
+        // A null paramsType is reported and returns null before any class loading takes place.
         if (paramsType == null) {
+            onFailure?.invoke(IllegalArgumentException("paramsType is null"))
             return null
         }
         var invokeResult: Any? = null
+        // Holds the cause until the try statement is over. Calling onFailure inside it would catch
+        // the callback's own exceptions and report them as a second failure.
+        var failure: Throwable? = null
         // Only Exception is caught, so an Error raised while loading or running vendor code
         // reaches the caller.
         try {
@@ -160,13 +176,19 @@
                     "invokeNfcAdapterMethod: $methodName, args=${args.toJson()}, result: $result"
                 )
                 // A null return keeps invokeResult null, so a null result looks the same as a
-                // failure to callers.
+                // failure to callers that pass no onFailure.
                 invokeResult = result ?: invokeResult
+            } else {
+                // getMethod throws for a missing method, so only a missing vendor class leaves
+                // invokeMethod null.
+                failure = ClassNotFoundException("vendor NfcAdapter class not found")
             }
         } catch (e: Exception) {
             AppLogger.info(logTag, "invokeNfcAdapterMethod final failed: ${e.message}")
+            failure = e
         }
         AppLogger.debug(logTag, "methodName: $methodName, rtn:$invokeResult")
+        failure?.let { onFailure?.invoke(it) }
         return invokeResult
     }
 }
